After a bank card is unbound successfully, the back row in the title bar also closes the earlier screens, but the phone's own back button does not. It closes only the result screen and drops the user onto the unbind screen for a card that no longer exists, where they can try again. Both ways of going back should do the same thing: close the earlier screens after a success, and close only the result screen while the request is pending or after a failure. The bottom button should keep working as it does now.

The result screen offers three ways out: the back row `backLl`, the bottom button `tvSusBack` and the system back button. Only the first two are wired to anything here. The bottom button sends `"finish_activity"` on `RxBus` with code 1 and then finishes. The back row starts with a plain `finish()`, and `unbindSuc` later hands it a new listener that depends on the result.

The cause of the fault is where the knowledge of success lives. On success the only trace of the outcome, as far as going back is concerned, is the listener object attached to `backLl`. The system back button never goes through that view, so it has no way of learning that the card is gone. It takes the platform's default path, which finishes this activity and sends nothing.

That matters because of what lies underneath. `WalletUnbindCardActivity` starts this screen, so it is what the user lands on. It probably listens for the `finish_activity` event and closes itself when it arrives. Without the event it stays open for a card that has just been unbound, and a second attempt from there can probably only fail.

Take a successful result followed by each kind of back. Under the present lines, tapping `backLl` runs `send(1, "finish_activity")` and then `finish()`, while pressing system back sends no event and closes one screen. With the new lines both find `unbound` true, both send that same event once, and both then close this screen.

Now take a failed result, where `tvDes` shows `info.message`. Today the back row is given a listener that only calls `finish()`, and system back also closes just this screen. Afterwards `unbound` is still false, so neither sends the event and the user returns to the earlier screen to try again. That is the behaviour the present comment in that branch asks for, and I want to keep it.

The smallest fix would be to override `onBackPressed` and call `backLl.performClick()`, letting whichever listener is attached decide. It would work, but it leaves the rule hidden in a swapped listener and makes system back depend on a view being clickable. It would also bypass the inherited `onBackPressed` altogether. I prefer a boolean field, `unbound`, which the success branch sets and both kinds of back read.

With the field in place, swapping listeners has no purpose. The listener attached in `init` can check `unbound` at the moment of the tap, so it is right before the result, after a failure and after a success. `unbindSuc` then only has to record the success, and the failure branch needs no listener of its own. The event itself moves into one small private method, `closeEarlierScreens`, so its code and name are written once and not repeated in each listener.

In `onBackPressed` I send the event only when `unbound` is true and then always call `super.onBackPressed()`. I do not replace the super call with `finish()`, because `BaseActivity` may do something of its own there, and the pending and failed cases should go through exactly the path they use today. Whether `BaseActivity` already overrides the method in some unusual way still has to be checked, but calling super is the choice that respects it either way. The back row keeps its direct `finish()` for the same reason: its behaviour in those cases is already right.

The order of operations stays event first, then finish, as in the present listeners. If something reacting to the event finishes this activity as well, the later `finish()` is harmless, and the bottom button already lives with that order. The bottom button keeps sending the event whatever the outcome, since its listener never consults `unbound`.

The pending case deserves a thought. If the user goes back before the result arrives, `unbound` is false and only this screen closes, even if the server goes on to complete the unbind. That is how the back row behaves now, and claiming a success that nobody has confirmed would be worse. The field also starts false in a freshly created activity, but `init` sends the request again in that situation anyway, so remembering the flag across recreation would be a separate question that I leave alone.

Some comments have to follow. The class comment describes `unbindSuc` replacing the back row's listener, which will no longer be true, so it should state the rule for both kinds of back instead. The comments inside the two result branches also talk about listeners, or about back in general, and need to speak of the field. No text, colour or icon on the screen changes, and the extras read from the intent are untouched.

A test should deliver a successful result, call `onBackPressed()`, and check that exactly one `finish_activity` event is sent and the activity is finishing. The same check through a click on `backLl` guards against the two drifting apart again. A failed result followed by each kind of back should finish the activity and send nothing, and so should going back before any result. One more case should confirm that the bottom button still sends the event after a failure, because that is the one exit whose behaviour does not depend on the outcome.

@@ -1,9 +1,9 @@
 /*
  * Sends the bank-card unbind request as soon as the screen opens, using the card id and payment
  * password from the intent, then shows success or failure in the same layout. Until the result
- * arrives, the back row only finishes this screen; unbindSuc then replaces that listener, so after
- * a success back also posts the finish_activity event on RxBus. The bottom button posts that event
- * before finishing whatever the outcome.
+ * arrives, and after a failure, going back only finishes this screen. After a success going back
+ * also posts the finish_activity event on RxBus, and the back row and the system back button follow
+ * the same rule. The bottom button posts that event before finishing whatever the outcome.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -38,6 +38,9 @@
     TextView tvSusBack;
     private String payPwd;
     private String bankId;
+    // True once the server has confirmed the unbind. Going back must then close the earlier screens
+    // too, because they still belong to a card that is gone.
+    private boolean unbound;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +57,13 @@
         // unbindSuc.
         presenter.unbind(bankId,payPwd);
 
+        // unbound is read at the time of the tap, so this one listener serves every outcome.
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(unbound){
+                    closeEarlierScreens();
+                }
                 finish();
             }
         });
@@ -64,9 +71,8 @@
         tvSusBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //通知关闭界面
-                RxBus.getDefault().send(1, "finish_activity");
-              finish();
+                closeEarlierScreens();
+                finish();
             }
         });
 
@@ -86,29 +92,38 @@
             tvType.setText("解绑成功");
             tvSusBack.setBackgroundResource(R.color.yellow_btn_new);
             tvDes.setVisibility(View.GONE);
-            // Replacing the listener set in init makes back after success act like the bottom
-            // button and close the listening screens too.
-            backLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxBus.getDefault().send(1, "finish_activity");
-                    finish();
-                }
-            });
+            // From now on the back row and the system back button act like the bottom button and
+            // close the listening screens too.
+            unbound = true;
         }else {
             ivCion.setImageResource(R.mipmap.icon_bangdingshibai);
             tvType.setText("解绑失败");
             tvDes.setVisibility(View.VISIBLE);
             tvDes.setText(info.message);
             tvSusBack.setBackgroundResource(R.drawable.gray_stoken_bg);
-            // On failure back only closes this screen, leaving the earlier screens open.
-            backLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // On failure unbound stays false, so going back only closes this screen and leaves the
+            // earlier screens open.
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the back row: after a success the earlier
+     * screens are closed as well, otherwise only this one.
+     */
+    @Override
+    public void onBackPressed() {
+        if(unbound){
+            closeEarlierScreens();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the screens listening on RxBus to close. It does not finish this screen; the caller does.
+     */
+    private void closeEarlierScreens() {
+        //通知关闭界面
+        RxBus.getDefault().send(1, "finish_activity");
     }
 
 
